A reply whose "timestamp" is present but not a number stops ApiResponse.parse before it reads "data" and "errors". Both stay null, so a "failure" reply with a bad timestamp loses its error messages and crashes callers that read the first error. A malformed timestamp should just read as 0.

ApiResponse.parse fills its fields in a fixed order: statusCode, status, timestamp, then data and errors. All of this sits inside one try. The timestamp is read with getLong whenever the key exists. A value such as "n/a" or a JSON null makes getLong throw a JSONException. The catch prints the stack trace and returns the half-filled object, and data and errors are never assigned. The javadoc on parse names this case. It is still a defect, because the timestamp is the least important field and it throws away the most important ones. The listeners check status for "failure" and then read errors.get(0).message, so this reply ends in a NullPointerException instead of the server's message.

The smallest fix is to read the timestamp without throwing, using optLong with a default of 0L. The file already reads optional fields this way with optString for "sdkToken" and "message", and 0 is already the documented value for a missing timestamp. optLong still accepts numbers and numeric strings just as getLong does, so a well-formed reply gives the same value. I considered moving the timestamp block to the end of the method, after data and errors. That would leave one bad field still aborting the parse, and it would print a stack trace for something harmless. Wrapping that single read in its own try would need more code than optLong for the same effect.

Take {"status":"failure","timestamp":"n/a","errors":[{"message":"Denied"}]}. Today statusCode is -1, status is "failure", timestamp is 0, and data and errors are null. With the fix, timestamp is still 0, data is an AuthTokenData whose fields are all null because there is no "data" object, and errors holds one ApiError with message "Denied". For {"timestamp":1700000000} both versions give 1700000000. A non-numeric "status_code" still aborts the parse, so the javadoc keeps its warning but uses status_code as the example and notes that a non-numeric timestamp reads as 0. A test should cover the non-numeric timestamp, a JSON null timestamp and a numeric-string timestamp.

@@ -34,8 +34,9 @@
     
     /**
      * Fields are filled in a fixed order. A JSONException part way through, such as a non-numeric
-     * "timestamp", leaves data and errors null while statusCode and status are already set.
-     * Missing keys get defaults: status "" and timestamp 0.
+     * "status_code", leaves data and errors null while the fields before it are already set.
+     * Missing keys get defaults: status "" and timestamp 0. A timestamp that is not a number also
+     * reads as 0.
      */
     public static ApiResponse parse(final Object o) {
         final ApiResponse apiResponse = new ApiResponse(o);
@@ -58,14 +59,9 @@
                     status = "";
                 }
                 apiResponse.status = status;
-                long timestamp;
-                if (jsonObject.has("timestamp")) {
-                    timestamp = jsonObject.getLong("timestamp");
-                }
-                else {
-                    timestamp = 0L;
-                }
-                apiResponse.timestamp = timestamp;
+                // A timestamp that is not a number reads as 0 instead of aborting the parse, so
+                // data and errors are still filled from the rest of the reply.
+                apiResponse.timestamp = jsonObject.optLong("timestamp", 0L);
                 // Passes the whole reply. AuthTokenData.parse re-reads it from its text and looks
                 // inside its "data" object.
                 apiResponse.data = AuthTokenData.parse(jsonObject);
